Global search can end up showing results for text the user has already changed. Each call to onQueryChanged starts its own search, and whichever answer arrives last fills the rows, so a slow answer for "sta" can replace the rows already shown for "star". A late failure of the older search can likewise put an error on the screen. Once a later search has been answered, the answer to an earlier one must no longer change the result rows, even if another presenter instance started it. Answers that arrive in order must keep appearing as they do today.

onQueryChanged starts a search with searchGlobal and handles the answer in a callback. That callback looks only at the result itself: if hits is null it calls showError on the view, otherwise it sorts the hits into "Movies", "Shows & Series" and "Live TV" and sets them on SearchResultSingletons. Nothing in it relates the answer to the text that was searched, or to any other search that may be running. With two searches under way, the order of the answers alone decides what the rows finally hold.

Suppose the user types "sta" and then "star", and the answer for "star" comes back first. Today setValue runs with the "star" hits and then again with the "sta" hits, so the rows end up belonging to text that is no longer in the search box. If the "sta" search fails late instead, a presenter with a view shows an error although the current search has succeeded. A shorter query probably matches more content and can well take longer, so this order is not far-fetched.

The remedy is to number the searches as they start and to remember the highest number that has been answered. If "sta" is search 1 and "star" is search 2, the answer for "star" raises the remembered number from 0 to 2 and is shown. The answer for "sta" then arrives with 1, which is below 2, so it is refused and the rows keep the "star" hits. If the answers arrive in the order 1, 2, both are accepted and setValue runs twice, exactly as it does now.

The simpler rule would be to accept only the answer to the most recently started search. I decide against it because it also throws away answers that are in order. While somebody types steadily, a newer search is nearly always under way, so the rows would stay unchanged until the typing stops. Today they fill in step by step, and that is worth keeping. Only an answer that has really been overtaken should be dropped, which means comparing with answered searches and not with started ones.

The numbering cannot live in the presenter instance alone. SearchHomeFragment creates a MainActivityImplementor with the no-argument constructor and calls onQueryChanged on it, and it probably does so afresh for each query. Every instance writes to the same SearchResultSingletons, so both the counter and the order that guards the rows belong in the companion object. A counter per instance would start again with each new presenter and would never notice that its answer had been overtaken.

Failures need a narrower scope, because the view belongs to one instance. If one presenter's search fails after a different presenter's later search was answered, the first screen should still get its error, as it does today. I therefore keep a second order per instance and let it decide about showError, while the shared one decides about the rows. The search numbers are unique across all instances, so one number serves both comparisons.

Each order has to record every answer, whichever branch is taken afterwards. If "star" fails and the hits for "sta" arrive later, those hits are still for the wrong text, so the failure has to count as an answer for the rows too. For that reason I make both accept calls up front and store their results, since a short-circuited condition could skip one of them. The comparison refuses only numbers strictly below the newest, so if the repository ever calls back twice for one search, the second answer is still accepted. A failure does not clear rows that are already there, and I leave that as it is.

I have not confirmed on which thread searchGlobal calls back. The counter is an AtomicLong and accept is synchronized, so the bookkeeping itself is safe on any thread. Accepting an answer and setting the rows are still two separate steps, so callbacks running in parallel could in theory interleave between them. The callbacks probably arrive on the main thread, since they call the view directly, and there the two steps cannot be interrupted by another answer. I do not think holding a lock while calling into the view is justified.

A test should capture the callbacks of two searches and invoke them in both orders. In reverse order the rows must hold the hits of the second search, also when the two searches come from different instances; in natural order both sets must be published. Further cases are a late failure on the same instance, which must not reach the view, a late failure on another instance, which must, and a failed later search followed by earlier hits, which must leave the rows alone. The shared counter lives as long as the process, so tests should rely on relative order and never on a particular number.

@@ -1,13 +1,15 @@
 /*
  * Main-screen presenter that loads banner images through the SDK home module and runs global
  * search through the SDK search repository. Banner results and search failures go to the held
- * view; search hits are sorted into three rows and pushed into SearchResultSingletons. The view is
+ * view; search hits are sorted into three rows and pushed into SearchResultSingletons. Search
+ * answers overtaken by a later one are dropped, as onQueryChanged describes. The view is
  * set only by the one-argument constructor. The no-argument form leaves it null, so every view
  * call is skipped through the safe call.
  */
 package np.com.geniussystems.android.mobile.iptv.ui.activities.mainactivity.presenter
 
 import app.errors.SdkConfig
+import java.util.concurrent.atomic.AtomicLong
 import np.com.geniussystems.android.mobile.iptv.ui.activities.mainactivity.view.MainActivityView
 import np.com.geniussystems.library.client_sdk_android.presenter.nav.home.BannerImageModel
 import np.com.geniussystems.library.client_sdk_android.utils.APIError
@@ -59,19 +61,27 @@
      * Searches the service's content (every kind when service is empty) for newText as the signed-in
      * box. The hits go to the search screens' results (SearchResultViewModel) by row, as SearchFragment
      * sorts them; a failure goes to the view, which this form leaves null.
+     * An answer that arrives after the answer to a later search is dropped: hits when any instance
+     * made that later search, a failure only when this instance made it.
      */
     fun onQueryChanged(newText: String, service: String) {
+        val searchNumber = searchCount.incrementAndGet()
         // User id, reseller id and serial are all decoded by AppUtils from the stored access
         // token, which is empty when nothing is saved.
         val accessToken = PrefsHelper.getString(SdkConfig.context, "access_token", "")
         SdkConfig.getInstance().createSearchRepository().searchGlobal(newText, service, AppUtils.getUserId(accessToken),
             AppUtils.getResellerId(accessToken).toString(), AppUtils.getSerial(accessToken)) { result ->
+            // Both orders must record every answer, failures included, so neither call may depend
+            // on the other or on the kind of answer.
+            val newestForRows = rowsOrder.accept(searchNumber)
+            val newestForView = viewOrder.accept(searchNumber)
             val hits = result.data?.value?.hits
             // The three filters run independently, so one hit can land in more than one row. For
             // example, a hit with type "series" in index "test-channels" appears in both "Shows &
             // Series" and "Live TV", while a "vod" hit goes only to "Movies".
-            if (hits == null) view?.showError(result.error?.message.toString())
-            else SearchResultSingletons.get().setValue(hashMapOf(
+            if (hits == null) {
+                if (newestForView) view?.showError(result.error?.message.toString())
+            } else if (newestForRows) SearchResultSingletons.get().setValue(hashMapOf(
                 "Movies" to hits.filter { it.source.type == "vod" || it.index == "test-movies" },
                 "Shows & Series" to hits.filter { it.source.type == "series" },
                 "Live TV" to hits.filter { it.index == "test-channels" }))
@@ -83,5 +93,43 @@
      */
     private var view: MainActivityView? = null
 
+    /**
+     * Order of the answers to this instance's searches; decides which failures reach the view.
+     */
+    private val viewOrder = AnswerOrder()
+
+    /**
+     * Remembers the highest search number answered so far, whether with hits or with a failure.
+     */
+    private class AnswerOrder {
+
+        private var newest = 0L
+
+        /**
+         * Records the answer to the given search. Returns false when a later search was answered
+         * before it. A repeated answer to the newest search is accepted.
+         */
+        @Synchronized
+        fun accept(searchNumber: Long): Boolean {
+            if (searchNumber < newest) return false
+            newest = searchNumber
+            return true
+        }
+    }
+
+    companion object {
+
+        /**
+         * Numbers the searches of all instances in the order they start.
+         */
+        private val searchCount = AtomicLong()
+
+        /**
+         * Order of the answers to all searches, since every instance fills the same
+         * SearchResultSingletons.
+         */
+        private val rowsOrder = AnswerOrder()
+    }
+
 
 }
